The timeline bottom sheet's arguments can only be read from a navigation Bundle, never written. Any screen that opens the sheet has to assemble the Bundle by hand and repeat the four key names "plantId", "undoActionId", "plantNoteId" and "undoLabel" exactly as this class expects. A typo, or a change of key on one side only, shows up only at runtime as an IllegalArgumentException. The class should also work in the other direction: build a complete argument set in code and turn it into a Bundle that reading the arguments back accepts unchanged.

The class is a reader. It has one entry point, `fromBundle`, which checks four keys in a fixed order: "plantId", then "undoActionId", then "plantNoteId", then "undoLabel". It copies each value into the public `arguments` map and throws at the first key it does not find. The getters, `equals`, `hashCode` and `toString` all work from that map. Nothing goes the other way. No method turns an instance back into a Bundle, and the only way to fill an instance is through `fromBundle` or by writing into the public map directly.

So the sending side is loose. On the receiving side the fragment uses `navArgs<TimelineBottomSheetDialogFragmentArgs>()`, which reads through `fromBundle`. On the sending side, whoever navigates to the sheet has to build the Bundle with `putInt` and `putString` calls under string keys it repeats on its own. The compiler has no link between the two. Misspell "plantNoteId", or use `putString` where the reader calls `getInt`, and the build still succeeds. The mismatch appears when the sheet opens, either as the "Required argument ... is missing" exception or as a silently wrong default from `getInt`.

The fix is to give the class a writing half that mirrors the reading half. A `toBundle()` method turns the stored entries into a Bundle under the same keys and with the same typed put calls that `fromBundle` reads with. A small `Builder` takes the four values as typed parameters and produces an instance. Together they let a caller write something like `new TimelineBottomSheetDialogFragmentArgs.Builder(3, actionId, noteId, R.string.x).build().toBundle()`, and the key names stay inside this file.

I looked at two other approaches. One is a public constructor that takes the four values directly. That is shorter, but it gives no way to change a single value afterwards, for instance reusing the current args with a different `undoLabel`. It also leaves construction split between that constructor and `fromBundle`. The other is turning the key strings into public constants for callers to share. That still makes each caller write the put calls and choose the right type for each key, which is half of what can go wrong. A builder with typed setters fixes the key and the type together, so that is the one I pick.

The Builder needs a way to hand its map to a new instance. I add a private constructor that takes a HashMap and copies it into `arguments` with `putAll`. Because `arguments` is declared final and initialised inline, copying into it is the only option; reassigning is not possible. There is a catch. Declaring any constructor removes Java's implicit public no-arg one, and `fromBundle` calls `new TimelineBottomSheetDialogFragmentArgs()`. Other code may call it as well, since today it is public. So I also declare the no-arg constructor explicitly as public. That keeps everything that compiles today compiling.

`toBundle` checks `arguments.containsKey` for each key before writing it, and uses `putInt` for the two ints and `putString` for the two strings. That matches the `getInt` and `getString` calls in `fromBundle`. An instance made through the public no-arg constructor has an empty map, so `toBundle` returns an empty Bundle instead of throwing. The int getters would throw a NullPointerException on such an instance anyway, but turning it into a Bundle should not fail; the missing-argument error belongs to the reading side.

Null strings need care. `fromBundle` uses `containsKey` for "undoActionId" and "plantNoteId", so a key that is present but mapped to null passes the check and is stored as null. `equals` and `hashCode` treat such nulls as legitimate values. The new code keeps the same tolerance. The Builder setters accept null strings and store them. `toBundle` calls `putString` with the null, which Bundle allows, and that leaves the key present with a null value. Reading it back then yields null again. If I rejected nulls in the Builder, it would accept less than `fromBundle` already accepts, and a round trip could fail on data the class takes in today.

For "plantId", `fromBundle` tests presence with `ArgumentsHelper.hasArgument` and not with `containsKey`. I expect that helper is probably a key-presence check for this class and the given key, so an entry written by `putInt("plantId", ...)` should satisfy it. That still has to be checked against the helper. If the helper expects something beyond the key, such as a particular type, the `putInt` here matches the `getInt` the reader uses, so that is the correct form to write regardless.

Here is a concrete case. Take plantId 3, undoActionId "a", plantNoteId null and undoLabel 7. Today a caller builds the Bundle by hand. If it writes "plantNoteID" by mistake, `fromBundle` gets past "plantId" and "undoActionId" and then throws "Required argument \"plantNoteId\" is missing and does not have an android:defaultValue". With the new code, `new Builder(3, "a", null, 7).build().toBundle()` produces a Bundle containing plantId 3, undoActionId "a", plantNoteId present as null, and undoLabel 7. `fromBundle` on that Bundle returns an instance equal to the built one. With both strings null, the existing comment gives the hash for 3 and 7 as 1012901; here undoActionId is "a", so the middle terms use `"a".hashCode()`, which is 97, and both sides compute the same value.

A second case is the one where a caller should be able to swap one value. A caller takes an instance from the Builder, then calls `setUndoLabel(9)` on a Builder with the same first three values and builds again. The resulting Bundle differs only under "undoLabel". The setters return the Builder so calls can chain, and each one writes only its own key.

`fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their bodies. The order of checks and the exception texts stay as they are. The fragment's `navArgs` call still resolves through `fromBundle`, so what it receives does not change. The header comment at the top of the class describes it as a reader only. I extend it so it also covers `toBundle` and the Builder and no longer understates what the class does.

A test should check the round trip: Builder, then `build`, then `toBundle`, then `fromBundle`, with the result equal to the built instance. It should run once with all values set and once with both strings null. It should confirm that `toBundle` on an instance from the no-arg constructor gives an empty Bundle, and that feeding that Bundle to `fromBundle` still throws the existing "plantId" message. One more case should confirm that a setter overrides only its own key and that the other three survive `toBundle` unchanged.

@@ -2,7 +2,9 @@
  * Unpacks four required arguments from a navigation Bundle: int plantId, string undoActionId,
  * string plantNoteId and int undoLabel. fromBundle checks them in that fixed order and throws
  * IllegalArgumentException at the first missing one, so the message names only that key. The
- * getters, equals, hashCode and toString all read back the same public map.
+ * getters, equals, hashCode and toString all read back the same public map. toBundle writes the
+ * stored entries back under the same keys, and Builder assembles a full set of arguments in code
+ * so callers can navigate here without building the Bundle by hand.
  */
 package app.plantcard;
 
@@ -14,6 +16,14 @@
 
 public final class TimelineBottomSheetDialogFragmentArgs implements androidx.navigation.NavArgs {
   public final HashMap arguments = new HashMap();
+
+  public TimelineBottomSheetDialogFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private TimelineBottomSheetDialogFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   /**
    * Presence of plantId is tested through ArgumentsHelper.hasArgument, while the other three keys
@@ -68,6 +78,33 @@
 
   public int getUndoLabel() {
     return (int) arguments.get("undoLabel");
+  }
+
+  /**
+   * Writes every stored entry under the key and with the type that fromBundle reads it with. A null
+   * undoActionId or plantNoteId is written as a present key with a null value, so it survives the
+   * round trip. Keys that were never set are left out.
+   */
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("plantId")) {
+      int plantId = (int) arguments.get("plantId");
+      __result.putInt("plantId", plantId);
+    }
+    if (arguments.containsKey("undoActionId")) {
+      String undoActionId = (String) arguments.get("undoActionId");
+      __result.putString("undoActionId", undoActionId);
+    }
+    if (arguments.containsKey("plantNoteId")) {
+      String plantNoteId = (String) arguments.get("plantNoteId");
+      __result.putString("plantNoteId", plantNoteId);
+    }
+    if (arguments.containsKey("undoLabel")) {
+      int undoLabel = (int) arguments.get("undoLabel");
+      __result.putInt("undoLabel", undoLabel);
+    }
+    return __result;
   }
 
   /**
@@ -133,4 +170,48 @@
         + ", undoLabel=" + getUndoLabel()
         + "}";
   }
+
+  /**
+   * Collects all four required arguments so a complete instance can be created without a Bundle.
+   * Like fromBundle, it accepts null for undoActionId and plantNoteId.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(int plantId, String undoActionId, String plantNoteId, int undoLabel) {
+      this.arguments.put("plantId", plantId);
+      this.arguments.put("undoActionId", undoActionId);
+      this.arguments.put("plantNoteId", plantNoteId);
+      this.arguments.put("undoLabel", undoLabel);
+    }
+
+    public TimelineBottomSheetDialogFragmentArgs build() {
+      return new TimelineBottomSheetDialogFragmentArgs(arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setPlantId(int plantId) {
+      this.arguments.put("plantId", plantId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setUndoActionId(String undoActionId) {
+      this.arguments.put("undoActionId", undoActionId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setPlantNoteId(String plantNoteId) {
+      this.arguments.put("plantNoteId", plantNoteId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setUndoLabel(int undoLabel) {
+      this.arguments.put("undoLabel", undoLabel);
+      return this;
+    }
+  }
 }
